The balance lift heads and the lift car can only be found in the logistics creative tab. A player who browses the game's own tabs never meets them, although the heads are working blocks and the car is a vehicle. Please also show the heads in the Functional Blocks tab, next to the cauldron and in tier order, and the car in Tools & Utilities, next to the TNT minecart. If that neighbour is absent from the tab, the entries should go at the end instead of failing. The logistics tab and the search results should stay as they are.

The constructor hooks up one listener for creative tabs, and the class comment says what it serves: the logistics creative tab. That listener accepts one item per tier of the head family and then the car. Nothing else here offers these items to a tab, so someone who opens Functional Blocks or Tools & Utilities has no hint that a balance lift exists. Nothing is broken; the content is simply listed in one place where two more would be natural.

I want the new listings in a listener of their own, registered right after the existing one. The existing method is devoted to the logistics tab, and folding two more tabs into it would mean reworking its flow for no gain. A separate method leaves the logistics listing exactly as it is, both in contents and in order, and each of the two methods keeps a single subject. The class comment mentions only the logistics tab, so it has to be widened to stay true.

Plain appending would be the shortest way, but it would leave the heads at the bottom of a long tab, far from anything related. The build event can insert after an existing entry, so I use that: the heads follow the cauldron, which suits a block that exposes fluid, and the car follows the TNT minecart, which should keep it with the other vehicles. The drawback is that inserting after an entry the tab does not hold is an error. Another mod may well take the cauldron out, and that must not break the tab. So I ask the event whether the neighbour is among the tab's entries, and append when it is not.

Tier order needs some care. If every head were inserted directly after the cauldron, the later one would push the earlier one down and the tiers would come out reversed. I therefore have the placing helper return the stack it has just placed, and use that as the neighbour for the next head. This also settles the fallback without a special case: once the first head is appended, it is itself in the tab, so the second finds its neighbour and lands right behind it.

Take a family with two tiers, a lower and a higher head. Today Functional Blocks gets neither, whatever else it holds. With the new listener, a tab that reads cauldron, bell becomes cauldron, lower head, higher head, bell. If the cauldron has been removed and only the bell is left, the result is bell, lower head, higher head. For Tools & Utilities, a tab ending in the TNT minecart gains the car straight after it, and one without that minecart gains the car at the end.

Search is the other edge. The plain accept call in the logistics listener already gives the items both tab and search visibility, so search has them from there. I mark the new entries as visible in the parent tab only. That avoids offering them to search a second time, and it means the neighbour check needs to look at the parent entries alone, because the insertion never touches the search entries.

For a tier without an item I keep the same strictness as the logistics listing, whose comment says that orElseThrow fails while the tab is built. Skipping the tier quietly in one tab and failing in another would be inconsistent, and such a gap is a registration mistake worth noticing. The item information pages do skip missing items, but they are a separate consumer of the family and nothing changes for them. No public field or its type changes, so the screens, renderers and lift code that read these registrations get what they get today.

A test should build both tabs and pin down that each head appears once, directly after the cauldron and in the family's tier order, and that the car follows the TNT minecart. A second case should remove the neighbour first and expect the entries at the end, with no exception. It is also worth asserting that the logistics tab still lists the heads and then the car, and that search shows each item only once.

@@ -2,9 +2,9 @@
  * Registers the balance lift content: a family of tiered head blocks with their items, one block
  * entity type shared by every head block, a car item, a car entity and a menu type, all under the
  * melnevex_tech namespace. The constructor binds each deferred register to the mod event bus, adds
- * listeners for the fluid capability and the logistics creative tab, and then passes the bus to
- * the game tests. The registry suppliers run later, during registration, not when the fields are
- * initialised.
+ * listeners for the fluid capability, the logistics creative tab and the game's own creative tabs
+ * that also list the lift parts, and then passes the bus to the game tests. The registry suppliers
+ * run later, during registration, not when the fields are initialised.
  */
 package com.melnevex.tech.travel.waterlift;
 
@@ -19,6 +19,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -81,6 +85,7 @@
         ENTITIES.register(bus);
         bus.addListener(BalanceContent::capabilities);
         bus.addListener(BalanceContent::creative);
+        bus.addListener(BalanceContent::gameTabs);
         BalanceGameTests.install(bus);
     }
 
@@ -99,4 +104,33 @@
         for (Tier tier : HEADS.tiers()) event.accept(HEADS.item(tier).orElseThrow().get());
         event.accept(CAR_ITEM.get());
     }
+
+    /**
+     * Lists the lift parts a second time in the game's own tabs: the heads among the functional
+     * blocks, the car among the tools and utilities.
+     */
+    private static void gameTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // Each head goes behind the one placed before it, which keeps the family's tier order.
+            ItemStack previous = new ItemStack(Items.CAULDRON);
+            for (Tier tier : HEADS.tiers()) {
+                previous = placeAfter(event, previous, new ItemStack(HEADS.item(tier).orElseThrow().get()));
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            placeAfter(event, new ItemStack(Items.TNT_MINECART), new ItemStack(CAR_ITEM.get()));
+        }
+    }
+
+    /**
+     * Places the entry behind its neighbour, or at the end of the tab when the neighbour is not
+     * there, and returns the entry so that the next one can follow it.
+     */
+    private static ItemStack placeAfter(BuildCreativeModeTabContentsEvent event, ItemStack neighbour, ItemStack entry) {
+        // The logistics tab already feeds the search, so these entries stay out of it.
+        CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        // Inserting behind an absent entry throws, and another mod may have removed it.
+        if (event.getParentEntries().contains(neighbour)) event.insertAfter(neighbour, entry, visibility);
+        else event.accept(entry, visibility);
+        return entry;
+    }
 }
